The song list test checks the title count ("Songs(n)") only twice: after the English tab and after a search that finds nothing. It never checks the count after the MTV or All type buttons, after the All tab, for searches that do find songs, or after the search is cleared. The MTV filter is checked only by song names, not by the MTV icon each row shows, and it has no screenshot. The title and the row badges should be checked wherever the list is filtered, so a count or icon that falls out of step is caught.

The first test clicks the MTV type button and compares the list's names with four songs. It then clicks the All button and moves straight on to the language tabs without checking anything in between. The header comment promises that "the title's count follows the number of rows shown", but the title is read only after the English tab, where it is "Songs(3)". In the search test the title is read once, after the last query, zzz, where it is "Songs(0)". So a title that updates for language tabs but not for type buttons, or one that stays at zero after the clear icon, would pass.

The row icons are checked for a single row, Yesterday at position 5, which is a MIDI song. Nothing shows that the rows the MTV button keeps actually carry the MTV badge. That badge is the visual cue the filter depends on. The MTV filter also has no screenshot, although the English tab has one.

I am going to sharpen the existing flows rather than add new tests. The state for each check is already reached there, and each new assertion sits right after the click that should cause it. After the MTV click I idle the looper, because the title may be set in a posted refresh, much like the language tabs. Idling is harmless if it is not. Then I assert "Songs(4)". That number comes from the four-name list asserted just above.

Next I check that the adapter holds four rows, so a loop over an empty adapter cannot pass silently. I walk each position with getView(position, null, list), the same way the Yesterday row is built, and assert that text_icon_mtv is VISIBLE. The song title, read through text, is the assertion message, so a failure names the row. I do not assert that the MIDI icon is gone on these rows, because nothing here shows that a song cannot be of both types. Only the MTV icon follows from the filter. A screenshot, song-list-mtv.png, records the filtered list alongside the English one.

After the All button I idle and assert both 11 rows and "Songs(11)". The eleven comes from the existing comment and assertion for the All tab, which say the bundled list has 11 songs. The All tab gets the same "Songs(11)" check after its existing size assertion.

In the search loop, each query row already lists the names it must find, so the expected title follows directly as "Songs(" + (query.length - 1) + ")". For "201" that is "Songs(3)", for "hotel" "Songs(1)", and for "zzz" "Songs(0)". Today only the last of these is checked, after the loop. The query stays the message, as it is for the names assertion. I keep the existing "Songs(0)" assertion after the loop, so nothing is loosened, and its comment about zzz stays true. After the clear icon I add "Songs(11)" next to the size check.

For example, after typing "hotel", today's test checks only that the list is ["Hotel California"]. With the new lines it also requires the title to read "Songs(1)". After clicking MTV, today only the four names are compared. With the new lines the title must read "Songs(4)", the adapter must hold four rows, and each of the four rows must show the MTV icon.

No helper is needed. The title is read with StartTest.text and rows with the existing text method, and no imports change. The names, ids and screenshot file names already used stay as they are. The only new output is the extra screenshot file.

@@ -49,7 +49,23 @@
         // The MTV button keeps only songs of that type, in the list's usual order.
         main.findViewById(R.id.text_music_mtv).performClick();
         assertEquals(List.of("Dancing Queen (REMIX)", "Hotel California", "光辉岁月", "月亮代表我的心"), names(main, R.id.list_music));
+        TestApp.idle();
+        // The title counts only the four MTV songs, not the whole list.
+        assertEquals("Songs(4)", StartTest.text(main, R.id.text_main_title));
+        // Every row the MTV button keeps shows the MTV icon, so each badge agrees with the filter.
+        // The song's title is the message, so a failure names the row that lost its icon.
+        assertEquals(4, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertEquals(text(row, R.id.text_song_title), View.VISIBLE,
+                    row.findViewById(R.id.text_icon_mtv).getVisibility());
+        }
+        StartTest.screenshot(main, "song-list-mtv.png");
         main.findViewById(R.id.text_music_all).performClick();
+        TestApp.idle();
+        // The All button brings back every song, and the title counts them all again.
+        assertEquals(11, names(main, R.id.list_music).size());
+        assertEquals("Songs(11)", StartTest.text(main, R.id.text_main_title));
         LinearLayout tabs = main.findViewById(R.id.hlist_root);
         tabs.getChildAt(4).performClick(); // All | Chinese | English: every other child is a separator
         TestApp.idle();
@@ -60,6 +76,7 @@
         tabs.getChildAt(0).performClick();
         TestApp.idle();
         assertEquals(11, names(main, R.id.list_music).size());
+        assertEquals("Songs(11)", StartTest.text(main, R.id.text_main_title));
     }
 
     @Test
@@ -75,6 +92,9 @@
             TestApp.idle();
             // The query is the assertion message, so a failure names the search that broke.
             assertEquals(query[0], List.of(query).subList(1, query.length), names(main, R.id.list_music));
+            // The title counts the songs each query found, not only those of the last one.
+            assertEquals(query[0], "Songs(" + (query.length - 1) + ")",
+                    StartTest.text(main, R.id.text_main_title));
         }
         // The title count follows the last search, zzz, which found nothing.
         assertEquals("Songs(0)", StartTest.text(main, R.id.text_main_title));
@@ -83,6 +103,7 @@
         TestApp.idle();
         assertEquals("", search.getText().toString());
         assertEquals(11, names(main, R.id.list_music).size());
+        assertEquals("Songs(11)", StartTest.text(main, R.id.text_main_title));
     }
 
     static String text(View row, int id) {
